After picking two or more contacts on the new-contact screen, the form shows only the last one. Editing the name, phone or extra there has no effect, because OK sends the picked batch as it came, and nothing tells the user this. The only way back to creating a single contact is to pick again. A pick that returns an empty list also breaks the screen. Make batch mode clear and reversible: stop the form from accepting edits that will not be sent, let the user drop a multi-contact selection, and treat an empty pick as no selection.

Today onActivityResult stores the picker's list in selectedContactsList, copies the last entry's phone and name into txt_phone and txt_username, and writes "一共选择N个联系人" into txt_message when more than one contact came back. From then on the OK handler sees a list of two or more entries and builds the JSON array from the list alone. The existing comment in that branch says so: the form fields play no part in a batch call.

That is the awkward part. The form looks fully editable while it is only a preview. Say the user picks "111\nA", "222\nB" and "333\nC". The form then shows C and 333 and the message reads "一共选择3个联系人". The user can change the phone to 999 and type something in extra. OK still sends the three entries 111, 222 and 333, and neither 999 nor the extra text goes anywhere. Nothing on screen warns about this, and the only way out of batch mode is to open the picker again and pick exactly one contact.

The second weakness is in the same method. It reads get_size, computes last_index as get_size-1 and calls get(last_index) without checking anything. If the picker returns an empty list, that call is get(-1) and throws. If the GET_CONTACT extra is missing, the list is null and size() throws first. A picker that allows multiple selection could plausibly return an empty list when the user confirms with nothing ticked, so this is a real path.

The class already implements View.OnLongClickListener, but onLongClick only calls v.getId() and returns false, and nothing is registered for it. That is a natural hook. I will have a long press on txt_message drop a batch selection. The message is exactly what announces the batch, so it is the obvious place to act on it, and I will add a short hint to the count text so the gesture is discoverable. The hint text stays a hard-coded Chinese string, like the count it extends. I can only change this class, so I cannot add a string resource.

I also considered adding a visible clear button, but that needs a layout change, and the layout is outside this class. Another option is to feed the form's edits into the batch, for example by overwriting the last entry with the form values. That silently changes what a batch sends. It also still would not cover extra, which the batch JSON carries no field for, and I do not want to change what the server receives. Locking the fields keeps the wire format untouched and makes the behaviour honest.

For locking I use the same mechanism the file already uses for read-only edit mode: setInputType(InputType.TYPE_NULL) on the three EditTexts. Unlocking needs the original types back, so onCreate records each field's layout input type right after ButterKnife.bind and before the edit-mode branch can set TYPE_NULL. They go into three new int fields, whose initialisers are placeholders that onCreate overwrites straight away. A small helper switches all three fields between TYPE_NULL and the stored types. I lock extra too, because the batch JSON has only username and telephone, so extra is ignored in batch mode just like the others.

Dropping the selection goes through a second helper. It sets selectedContactsList back to null, empties txt_message and unlocks the form. A flag decides whether it also clears txt_username and txt_phone. After a long press I clear them, because they only hold a preview of the last pick, and leaving C and 333 there would make the next OK quietly create C alone. That seems worse than making the user type or pick again. The extra field is never filled by a pick, so it is not cleared.

onLongClick acts only when the view id is R.id.contact_txt_message and the list holds at least two entries, which matches the size()>=2 test the OK handler uses for the batch branch. In that case it drops the selection, shows a Toasty.info saying how many contacts were dropped, and returns true so the press is consumed. In every other case it returns false as it does now. So a long press on the message with no batch, or in edit mode, behaves as before. I register the listener in onCreate next to the import listeners, without gating it on new_contact, because this check makes it inert when there is no batch.

In onActivityResult, right after the list is read, a null or empty list now calls the drop helper without clearing the form and returns. An earlier batch selection is discarded, so the screen cannot stay in a batch mode the user no longer asked for. Whatever the form holds stays there. The existing comment that the picked list replaces any earlier selection remains true: an empty pick replaces it with nothing. The resultCode is still not looked at, and a missing data or extras bundle still returns early without touching the previous selection, so that part of the behaviour does not change.

The count branch also changes. For more than one pick, the message gains the long-press hint and the form is locked. For exactly one pick, the message is cleared as today and the form is unlocked explicitly. That matters when a single pick follows an earlier batch: without the unlock, the fields would stay locked in single mode, where their values are what gets sent. I update the comment in the OK handler's batch branch to say the fields are locked while a batch is picked, and the field comment on selectedContactsList to say when it goes back to null.

Some edge cases. Unlocking only ever happens on the new-contact path, because the import layout is hidden in edit mode and the picker cannot be reached there. So the TYPE_NULL that edit mode gives a non-main user is never undone. The empty-phone check on OK still reads txt_phone. In batch mode it holds the last pick's number, as before. After a long press it is empty, so OK shows msg_phone_no_empty until the user enters or picks something, which is the intended single-contact behaviour. A batch selection does not survive the activity being recreated, which is unchanged. The field types are read again from the layout when that happens.

Two examples. With the three picks above, today the form is editable, the message is "一共选择3个联系人", and OK sends a batch of 111, 222 and 333 whatever the user typed. Afterwards the message reads "一共选择3个联系人，长按此处取消选择" and the three fields refuse input. A long press shows "已取消选择的3个联系人", empties name and phone, clears the message and unlocks the fields, and OK then does a single NET.new_contact with what the user enters. With an empty list from the picker, today the screen throws IndexOutOfBoundsException on get(-1). Afterwards the selection is null, the message is empty and the form stays as it was.

A test should cover these cases. A pick of three locks all three fields and shows the hinted count. A long press on the message in that state nulls the list, restores the recorded input types, empties name and phone, and returns true. A long press with no batch, or with a single pick, returns false and changes nothing. An empty or null GET_CONTACT list leaves the screen alive, with no selection and the form unchanged. A single pick after a batch leaves the fields editable and the message empty.

@@ -65,10 +65,20 @@
     @BindView(R.id.contact_txt_message)
     TextView txt_message;
     /**
-     * Stays null until the picker returns. Each entry holds a phone number, a newline and then a
-     * name. Two or more entries switch the OK action to the batch API.
+     * Stays null until the picker returns, and goes back to null when the selection is dropped
+     * by a long press on the message or by a pick that returns no contacts. Each entry holds a
+     * phone number, a newline and then a name. Two or more entries switch the OK action to the
+     * batch API, and while that is so the form fields are locked.
      */
     ArrayList<String> selectedContactsList  = null;        //选中联系人的地址簿
+
+    /**
+     * The input types the form fields have from the layout, kept so that the fields can be made
+     * editable again after a batch selection has locked them.
+     */
+    int usernameInputType = InputType.TYPE_CLASS_TEXT;
+    int phoneInputType = InputType.TYPE_CLASS_PHONE;
+    int extraInputType = InputType.TYPE_CLASS_TEXT;
 
     @BindView(R.id.btn_import)
     ImageButton btn_import;
@@ -112,6 +122,11 @@
         // The binding must come after setContentView, because it looks up the views in the
         // window's layout, and it must come before any of the bound fields below are used.
         ButterKnife.bind(this);
+
+        // The layout's input types are kept before anything below can set them to TYPE_NULL.
+        usernameInputType = txt_username.getInputType();
+        phoneInputType = txt_phone.getInputType();
+        extraInputType = txt_extra.getInputType();
 
         Intent it = getIntent();
         new_contact = it.getIntExtra("new_contact", 0);
@@ -141,6 +156,9 @@
 
         btn_import.setOnClickListener(this);
         txt_import.setOnClickListener(this);
+        // A long press on the message drops a batch selection. onLongClick ignores it when there
+        // is no batch, so it is harmless in edit mode.
+        txt_message.setOnLongClickListener(this);
     }
 
     //Init Custom ActionBar Layout
@@ -240,8 +258,9 @@
                             }
                             Log.e("batchtag", newArray.toString());
 
-                            // The batch call sends the picked entries as they came, so edits made
-                            // in the form fields are not part of it.
+                            // The batch call sends the picked entries as they came. The form
+                            // fields are locked while a batch is picked, since they are not part
+                            // of it.
                             call = NET.batch_new_contact(GLOBAL.PHONE_NUMBER, newArray.toString() );
                         }
                         else{
@@ -323,9 +342,51 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long click unconsumed, so normal handling goes on.
-        v.getId();
+        // A long press on the message drops a batch selection. For any other view, or when no
+        // batch is picked, false leaves the long click unconsumed, so normal handling goes on.
+        if (v.getId() == R.id.contact_txt_message
+                && selectedContactsList != null && selectedContactsList.size() >= 2) {
+            int dropped = selectedContactsList.size();
+            clearSelectedContacts(true);
+            Toasty.info(getApplicationContext(), "已取消选择的" + dropped + "个联系人").show();
+            return true;
+        }
         return false;
+    }
+
+
+    /**
+     * Drops the contacts taken from the picker, so the OK button goes back to a single create
+     * with whatever the form holds, and unlocks the form. With clearForm the name and phone that
+     * the last pick filled in are emptied too.
+     */
+    private void clearSelectedContacts(boolean clearForm)
+    {
+        selectedContactsList = null;
+        txt_message.setText("");
+        setFormLocked(false);
+        if(clearForm) {
+            txt_username.setText("");
+            txt_phone.setText("");
+        }
+    }
+
+
+    /**
+     * Locks the form while a batch is picked, since the batch call sends the picked entries and
+     * not the fields, and gives the fields their layout input types back when unlocking.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        if (locked) {
+            txt_username.setInputType(InputType.TYPE_NULL);
+            txt_phone.setInputType(InputType.TYPE_NULL);
+            txt_extra.setInputType(InputType.TYPE_NULL);
+        } else {
+            txt_username.setInputType(usernameInputType);
+            txt_phone.setInputType(phoneInputType);
+            txt_extra.setInputType(extraInputType);
+        }
     }
 
 
@@ -376,6 +437,12 @@
                 // The picked list replaces any earlier selection, so the latest pick decides
                 // between batch and single on OK.
                 selectedContactsList = extras.getStringArrayList("GET_CONTACT");
+                // A pick that returns no contacts leaves nothing to import, so any earlier
+                // selection is dropped and the form keeps what it holds.
+                if(selectedContactsList==null || selectedContactsList.isEmpty()) {
+                    clearSelectedContacts(false);
+                    return;
+                }
                 int get_size = selectedContactsList.size();
                 int last_index = get_size-1;
                 // The last entry fills the form. For example, with 3 picks index 2 is shown, and
@@ -391,11 +458,14 @@
                 ///////在message显示多选几个
                 if(selectedContactsList.size()>1)
                 {
-                    // A count is shown only when more than one contact was picked, and a single
-                    // pick clears the message.
-                    txt_message.setText("一共选择" + selectedContactsList.size()+"个联系人");
+                    // A count is shown only when more than one contact was picked, together with
+                    // how to drop the selection. The form only previews the last pick then, so it
+                    // is locked. A single pick clears the message and leaves the form editable.
+                    txt_message.setText("一共选择" + selectedContactsList.size()+"个联系人，长按此处取消选择");
+                    setFormLocked(true);
                 }else  {
                     txt_message.setText("");
+                    setFormLocked(false);
                 }
                 break;
         }
